When the consent flow breaks, these first-launch tests mostly fail with a bare NullPointerException: a missing dialog, a missing view inside a dialog, or a link that started no activity. Each failure should instead say which step of the consent flow went wrong.

Both tests walk a chain of dialogs and intents, and almost every step dereferences something that can be null. The `click` helper calls `dialog.findViewById(id).performClick()` straight away. If the dialog passed in is null, or its layout has no view with that id, the test stops with a NullPointerException that names neither the dialog nor the view. The first test has the same problem in three more spots. It calls `policy.isShowing()` on whatever `ShadowDialog.getLatestDialog()` returned, `agreement.getComponent()` on the result of `getNextStartedActivity()`, and `hasExtra("type")` on a second `getNextStartedActivity()` result. Each of these can be null exactly when the behaviour under test is broken, so the most useful failures are the least readable ones.

I want each of these to fail as an assertion that names the step. I can do this with `assertNotNull` and a message, which the file already imports and uses. A try/catch around the whole test would only re-wrap the NPE without saying which call returned null. Guarding inside `click` covers every tap in both tests in one place, including the second test, which passes `ShadowDialog.getLatestDialog()` straight into `click`. For the view message I read the id's entry name from the dialog's resources, so the failure names it as it appears in the layout. The ids all come from `R.id`, so `getResourceEntryName` always finds them. Holding the found view in a local needs an import of `android.view.View`.

The privacy-link check has to keep the intent in a local so it can be null-checked before `hasExtra` is called. The check itself stays the same. No assertion is dropped or loosened. The only change to an existing assertion is that the `assertTrue` on `policy.isShowing()` gets a message as well.

Two examples show the difference. If a fresh start shows no dialog, `policy` is null. Today that gives an NPE from `policy.isShowing()`. Afterwards it fails with "a fresh install showed no privacy consent dialog". If the second dialog lacks `tv_view_privacy`, today `findViewById` returns null and the NPE comes from `click`. Afterwards it fails with "the dialog has no view tv_view_privacy to tap".

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.priraro.livefit.AppHost;
@@ -40,7 +41,11 @@
      * opened no new one.
      */
     private static Dialog click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        assertNotNull("no dialog to tap in", dialog);
+        View view = dialog.findViewById(id);
+        assertNotNull("the dialog has no view "
+                + dialog.getContext().getResources().getResourceEntryName(id) + " to tap", view);
+        view.performClick();
         AppHost.idle(0);
         return ShadowDialog.getLatestDialog();
     }
@@ -49,10 +54,12 @@
     public void consentLinksDisagreeAgainAndAgree() throws Exception {
         Activity main = AppHost.start().get();
         Dialog policy = ShadowDialog.getLatestDialog();
-        assertTrue(policy.isShowing());
+        assertNotNull("a fresh install showed no privacy consent dialog", policy);
+        assertTrue("the privacy consent dialog is not showing", policy.isShowing());
 
         click(policy, R.id.tv_user_agreement);
         Intent agreement = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the user agreement link started no activity", agreement);
         assertEquals(PrivacyPolicyActivity.class.getName(), agreement.getComponent().getClassName());
         // The page activity is built from the started intent itself, so the WebView loads whatever
         // page that intent selects.
@@ -60,7 +67,9 @@
         assertEquals("file:///android_asset/user_agreement.html", shadowOf(page).getLastLoadedUrl());
         click(policy, R.id.tv_privacy_policy);
         // The privacy link's intent carries no "type" extra.
-        assertFalse(shadowOf(main).getNextStartedActivity().hasExtra("type"));
+        Intent privacy = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the privacy policy link started no activity", privacy);
+        assertFalse(privacy.hasExtra("type"));
 
         Dialog second = click(policy, R.id.tv_disagree);
         assertFalse(policy.isShowing());
